The response serializer reaches for its element serializers in three methods, and each one takes the same untyped lazy array and repeats the same cast and value lookup for every element that needs it. That is eighteen copies of one expression, and in the child serializer list they are packed into a single very long line where an entry's position is hard to check. Tidy this up so that the lookup is expressed once and the list can be read entry by entry. Reading, writing and the serializers reported for each element must stay exactly as they are.

Each of the three methods, deserialize, childSerializers and serialize, begins by copying PreviewIntelligenceBulkGenerate200Response.childSerializers into a local Lazy array. It then writes (KSerializer) serializers[n].getValue() for elements 0 and 2 to 6. Six elements in three methods makes eighteen copies of one expression, and the only thing that differs between them is the number.

The cause is that the array is untyped: getValue() gives back an Object, so every use needs its own cast to KSerializer. Nothing in that cast depends on the element. It is the price of how the serializers are held, and at present every call site pays it. The result is that the index, which is the one part a reader must check, sits in the middle of noise. On the decode and encode lines the same index appears twice, once as the element and once as the slot, and the two have to agree.

The child list is the worst case. All eleven entries are on one line, and the comment above it says that the other positions must match the non-null element types in index order. To verify that, someone has to count commas through six casts. Position 1 is PreviewOptionsSerializer.INSTANCE, position 7 is the boolean, 8 and 9 are the ints and 10 is the nullable catalog, but none of that is quick to confirm by eye.

I want one private static method, childSerializerAt, which takes an index, reads that slot from the response class and returns it as a KSerializer. All three methods then ask for the serializer by index and no longer need a local array. The remark about which slots are in use, now sitting in deserialize only, belongs on that method, since it holds for all three callers. With no Lazy local left, the import of kotlin.Lazy has no purpose and goes too.

The code suggests another route: deserialize and serialize could call childSerializers() and index into the result. I don't want that. It would build an eleven-element array and a nullable wrapper on every read and write. It would also force all six lazy values at once, where today a slot is resolved only when its element comes up. Position 10 is a trap as well, because there the list holds the wrapped serializer. A lookup by single index keeps resolution as late as it is now.

Take element 3, counts, as an example. Today deserialize evaluates serializers[3].getValue(), casts it, passes it with index 3 and the current counts value, and then sets bit 8. Afterwards childSerializerAt(3) evaluates the same slot with the same cast, the same call follows, and bit 8 is set as before. An input that delivers elements 0 to 6 once each leaves seen at 127 from those cases both before and after, because the mask statements are untouched. In serialize, counts still goes out as element 3 with the serializer from slot 3.

Now an index that has no lazy use, element 1. Today options is decoded with PreviewOptionsSerializer.INSTANCE, and that stays so in all three methods. I would not route it through the new method for symmetry: the existing remark says options uses a fixed serializer, and slot 1 of the array is probably empty. The description on the method should therefore say which slots are meant to be asked for, so that nobody passes 1 or 7 by analogy.

There is one small difference in timing. At present deserialize reads the static array straight after beginStructure, once, whereas afterwards it is read each time one of the six elements is handled. This matters only if the array were replaced during a read, and I take it to be a constant set up with the response class, though that is worth a glance. In serialize the object has already been cast to the response type before the first lookup, so its class is loaded by then either way. The cast and its ClassCastException remain where they are.

Nothing changes for callers. The new method is private, childSerializers() still returns a fresh array of eleven entries in the same order, and the static type handed to the decoder and encoder is still KSerializer. The response class asks this serializer's INSTANCE for its descriptor when it reports missing fields, and neither INSTANCE nor getDescriptor is involved here. Putting one entry per line in the child list alters only its layout.

A test should pin the positions, since a slipped index is the real risk in this kind of tidying. It can check that childSerializers() has length 11, that entries 0 and 2 to 6 are the same objects as the values in the matching slots of the response class, and that entry 1 is PreviewOptionsSerializer.INSTANCE. A round trip with distinct contents in estimate, committed and budgets is also worthwhile: all three are lists, so a mix-up among 4, 5 and 6 would compile without complaint.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import kotlin.Lazy;
 
 /**
  * Serializer for {@link PreviewBulkGenerateResponse}. The optional {@code models} property is written only when it is
@@ -41,13 +40,21 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    /**
+     * Returns the serializer that the response class holds in the lazy slot for the given element. Only slots 0 and
+     * 2 to 6 are used, while options, the boolean, the two ints and models use fixed serializers.
+     *
+     * @param index the element index, as in the descriptor
+     * @return the serializer for that element
+     */
+    private static KSerializer childSerializerAt(int index) {
+        return (KSerializer) PreviewIntelligenceBulkGenerate200Response.childSerializers[index].getValue();
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialSchema = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialSchema);
-        // Lazy slots 0 and 2 to 6 are used, while options, the boolean, the two ints and models
-        // use fixed serializers.
-        Lazy[] serializers = PreviewIntelligenceBulkGenerate200Response.childSerializers;
         IntelligenceModelCatalog models = null;
         PreviewAction action = null;
         PreviewOptions options = null;
@@ -73,7 +80,7 @@
                 case 0:
                     // The current value is passed in, so a repeated key is decoded with the
                     // earlier result supplied, and whatever this call returns is kept.
-                    action = beginStructure.decodeSerializableElement(serialSchema, 0, (KSerializer) serializers[0].getValue(), action);
+                    action = beginStructure.decodeSerializableElement(serialSchema, 0, childSerializerAt(0), action);
                     seen |= 1;
                     break;
                 case 1:
@@ -81,23 +88,23 @@
                     seen |= 2;
                     break;
                 case 2:
-                    items = beginStructure.decodeSerializableElement(serialSchema, 2, (KSerializer) serializers[2].getValue(), items);
+                    items = beginStructure.decodeSerializableElement(serialSchema, 2, childSerializerAt(2), items);
                     seen |= 4;
                     break;
                 case 3:
-                    counts = beginStructure.decodeSerializableElement(serialSchema, 3, (KSerializer) serializers[3].getValue(), counts);
+                    counts = beginStructure.decodeSerializableElement(serialSchema, 3, childSerializerAt(3), counts);
                     seen |= 8;
                     break;
                 case 4:
-                    estimate = beginStructure.decodeSerializableElement(serialSchema, 4, (KSerializer) serializers[4].getValue(), estimate);
+                    estimate = beginStructure.decodeSerializableElement(serialSchema, 4, childSerializerAt(4), estimate);
                     seen |= 16;
                     break;
                 case 5:
-                    committed = beginStructure.decodeSerializableElement(serialSchema, 5, (KSerializer) serializers[5].getValue(), committed);
+                    committed = beginStructure.decodeSerializableElement(serialSchema, 5, childSerializerAt(5), committed);
                     seen |= 32;
                     break;
                 case 6:
-                    budgets = beginStructure.decodeSerializableElement(serialSchema, 6, (KSerializer) serializers[6].getValue(), budgets);
+                    budgets = beginStructure.decodeSerializableElement(serialSchema, 6, childSerializerAt(6), budgets);
                     seen |= 64;
                     break;
                 case 7:
@@ -140,10 +147,21 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = PreviewIntelligenceBulkGenerate200Response.childSerializers;
         // Position 10 is the only nullable wrapper, and the other positions must match the
         // non-null element types in index order.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), PreviewOptionsSerializer.INSTANCE, (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue(), (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue(), (KSerializer) serializers[6].getValue(), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntelligenceModelCatalogSerializer.INSTANCE)};
+        return new KSerializer[]{
+            childSerializerAt(0),
+            PreviewOptionsSerializer.INSTANCE,
+            childSerializerAt(2),
+            childSerializerAt(3),
+            childSerializerAt(4),
+            childSerializerAt(5),
+            childSerializerAt(6),
+            BooleanSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(IntelligenceModelCatalogSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -151,15 +169,14 @@
         // Any other type fails this cast with ClassCastException.
         PreviewIntelligenceBulkGenerate200Response previewBulkGenerateResponse = (PreviewIntelligenceBulkGenerate200Response) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        Lazy[] serializers = PreviewIntelligenceBulkGenerate200Response.childSerializers;
         // Elements 0 through 9 are written in index order without any null check.
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), previewBulkGenerateResponse.action);
+        beginStructure.encodeSerializableElement(descriptor, 0, childSerializerAt(0), previewBulkGenerateResponse.action);
         beginStructure.encodeSerializableElement(descriptor, 1, PreviewOptionsSerializer.INSTANCE, previewBulkGenerateResponse.options);
-        beginStructure.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), previewBulkGenerateResponse.items);
-        beginStructure.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), previewBulkGenerateResponse.counts);
-        beginStructure.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), previewBulkGenerateResponse.estimate);
-        beginStructure.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), previewBulkGenerateResponse.committed);
-        beginStructure.encodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), previewBulkGenerateResponse.budgets);
+        beginStructure.encodeSerializableElement(descriptor, 2, childSerializerAt(2), previewBulkGenerateResponse.items);
+        beginStructure.encodeSerializableElement(descriptor, 3, childSerializerAt(3), previewBulkGenerateResponse.counts);
+        beginStructure.encodeSerializableElement(descriptor, 4, childSerializerAt(4), previewBulkGenerateResponse.estimate);
+        beginStructure.encodeSerializableElement(descriptor, 5, childSerializerAt(5), previewBulkGenerateResponse.committed);
+        beginStructure.encodeSerializableElement(descriptor, 6, childSerializerAt(6), previewBulkGenerateResponse.budgets);
         beginStructure.encodeBooleanElement(descriptor, 7, previewBulkGenerateResponse.modelRouteConfigured);
         beginStructure.j(8, previewBulkGenerateResponse.maxBooks, descriptor);
         beginStructure.j(9, previewBulkGenerateResponse.maxActive, descriptor);
